Tapping the tour button always frames one fixed group of stops: only the open ones while navigating, otherwise the whole tour. Couriers cannot look at the remaining work before navigation starts, or at the full tour while driving, and tapping again just repeats the same view.

Let a further tap within about five seconds of the last show the other group, and keep alternating as long as taps follow each other. A tap after a longer pause should behave as it does today. If no open stops are left, a further tap must still show the tour's stops.

What a tap frames today rests on a single question. The queued task calls getCheckpointsToDisplay with navigationSdk.getNavigationActive(), and that boolean decides between the entry for Tour.Stop.State.OPEN and the values of the whole map. There is no memory of earlier taps, so a second tap asks the same question and, unless navigation or the tour has changed in between, gets the same list.

Both groups are useful in both situations. Before setting off, a courier wants to know where the remaining work lies, not only where the entire tour spreads. While driving, the whole tour gives context that the open stops alone do not. The data for both is already in the map returned by getStops(), so what is missing is only a way to ask for the other group.

I considered a second button or a long press. A second button needs layout and wiring outside this class, and a long press is hard to discover. Tapping again is what people do anyway when a view is not what they want, and today that gesture achieves nothing. So a repeated tap is the natural place for the switch, and the first tap can keep its present meaning.

The rule I settle on is relative to the last tap, not to the navigation state. A tap counts as repeated when an earlier selection is remembered and at most 5000 ms have passed since it, and it then takes the other group. Otherwise the group comes from getNavigationActive() exactly as now. Going by the last selection also behaves well when navigation starts between two taps: a first tap that shows all stops is followed by the open ones, which is also what navigation would prefer.

Take a tour with three open stops and five closed ones, no navigation, and taps at 0, 2000, 4000 and 12000 ms. Under the present lines every tap collects eight locations. Under the new ones the taps collect eight, three, eight and eight: the second and third each alternate, and the fourth comes 8000 ms after the third, so it starts afresh with the whole tour. While navigating, two quick taps give three and three today, and three and then eight afterwards.

The selection has to be settled when the tap arrives, not inside the task handed to the executor. The work there runs later on another thread, and if the task read the remembered selection it could see the value of a later tap. Choosing first and letting the lambda capture two final locals means every queued task keeps the group of its own tap, and the two new fields are never touched by the worker.

One consequence is that getNavigationActive() is now asked on the thread that delivers the click instead of on the worker. I expect that to be harmless, as it reads like a plain state query, and it has the merit of reflecting the moment of the tap. MapActivity hands over the navigation SDK along with the other collaborators, so it is set before anyone can sensibly tap.

The open group deserves care, because it now becomes reachable without navigation. The present code loops directly over checkpoints.get(Tour.Stop.State.OPEN). If the repository leaves out states that have no stops, which I have not confirmed, that lookup gives null and the loop throws. So far only navigating users could reach it; with alternation anyone with a finished tour could. Treating a missing entry as no stops closes that path for both, and a first tap while navigating then simply frames nothing in that case.

An empty open group would also make the second tap look broken, since an empty list skips framing. Consider eight stops, all closed, no navigation. Today two taps frame eight and eight. With bare alternation the second would frame nothing. I therefore fall back to the other group when a repeated tap finds its own group empty, so the second tap frames eight as well. I limit this to repeated taps, so a first tap during navigation with nothing open still leaves the framing alone, as it does when the list is empty today.

The memory of the last tap must not outlive what it refers to. A new repository means different stops, and a new map has not framed anything yet, so setTripController and setMapView both clear it. I also clear it when updateButtonState shrinks the button, since then there are no stops or no usable map. I deliberately do not clear it on every tour update: an update that arrives between two taps, such as one stop changing state, would otherwise send the second tap back to the first group for no visible reason.

For the clock I use SystemClock.uptimeMillis() and not wall time, because a clock correction could otherwise stretch or cut the window. Five seconds is a judgement: long enough to look at the map and decide, short enough that a later tap is not surprised by a forgotten earlier one. The window runs from the latest tap, so steady tapping keeps alternating. An accidental double tap will now land on the other group; a third tap brings the first back, which I find acceptable.

The collecting code ends up with the same inner loop in both branches plus the missing-entry case, so I pull it into one small helper that appends delivery locations. The order of the positions stays as it is: the open list in its own order, or the map's values in turn. The step that adds the current position still works on the resulting list, so a single open stop reached by a second tap goes through it like any other list of one.

Nothing changes for callers in terms of signatures. MapActivity registers itself with setOnClickListener and then passes the map, repository, location source and SDK; none of those calls needs adjusting. Its listener is still invoked first on each tap. The header comment and the class description both need to mention alternation, since the class text currently promises a fixed choice that will no longer hold.

A test should pin the sequence of lists handed to showAllPositions with a controllable uptime: first tap by navigation state, second tap within the window giving the other group, exactly 5000 ms still counting as repeated and 5001 ms not. It should also cover a tour without an open entry, tapped twice with and without navigation, and check that an update with an empty tour between two taps makes the next one start afresh. Because the work goes through the executor, such a test has to wait for the map call before looking at the list.

@@ -1,6 +1,7 @@
 /*
  * Floating map button that, when tapped, frames the current tour's stop locations on the map, and
- * grows or shrinks as tours are updated. setTripController must be called first: it subscribes to
+ * grows or shrinks as tours are updated. A further tap within a few seconds switches between the
+ * open stops and all stops. setTripController must be called first: it subscribes to
  * tour updates and installs the button as its own click listener, and onMapReady and onClick read
  * the repository without a null check. Stop locations are gathered on one background thread, while
  * the camera calls run at once on the calling thread.
@@ -8,6 +9,7 @@
 package net.ixdavel.pellatia.tour;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,10 +35,24 @@
 /**
  * Map button that moves the camera so that the stops of the current tour are visible.
  *
- * <p>While navigating only the open stops are shown, otherwise all stops of the tour.
+ * <p>A first tap shows only the open stops while navigating, otherwise all stops of the tour. Each
+ * further tap that follows the one before within five seconds shows the other of these two groups.
  */
 public class TourMapButton extends MapFloatingActionButton implements View.OnClickListener,
     OnMapReadyListener {
+
+  /** Longest pause between two taps for the second to count as a further tap, in milliseconds. */
+  private static final long REPEATED_TAP_WINDOW_MS = 5000L;
+
+  /** The group of stops that a tap frames. */
+  private enum StopSelection {
+    OPEN_STOPS,
+    ALL_STOPS;
+
+    StopSelection other() {
+      return this == OPEN_STOPS ? ALL_STOPS : OPEN_STOPS;
+    }
+  }
 
   /**
    * Runs one worker thread over an unbounded queue, so rapid taps are handled one after another,
@@ -47,6 +63,10 @@
   private NavigationSdk navigationSdk;
   private LocationRepository positionProvider;
   private OnClickListener attachedOnClickListener;
+  /** Group chosen by the latest tap, or null if the next tap starts afresh. */
+  private StopSelection lastSelection;
+  /** Time of the latest tap, on the clock of {@link SystemClock#uptimeMillis()}. */
+  private long lastTapAtMs;
 
   public TourMapButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,6 +83,7 @@
 
   public void setTripController(TourRepository tripController) {
     this.tripController = tripController;
+    forgetLastSelection();
     // Each call adds another listener to the repository, so calling this twice makes
     // updateButtonState run twice per update.
     tripController.getOnTourUpdated().add((tour) -> updateButtonState(tour));
@@ -80,6 +101,8 @@
   @Override
   public void setMapView(MapView mapView) {
     super.setMapView(mapView);
+    // Nothing has been framed on this map yet, so the next tap is a first tap.
+    forgetLastSelection();
     if (mapView != null) {
       setEnabled(true);
     }
@@ -102,10 +125,17 @@
     }
 
     MapView map = getMap();
+    // Settled before the task is queued, so that each queued task keeps the group of its own tap.
+    final boolean repeatedTap = isRepeatedTap();
+    final StopSelection selection = selectStopsForTap(repeatedTap);
     // Nothing waits for this task, so the rotation to north below can start before
     // showAllPositions frames the stops; an empty list skips the framing entirely.
     executor.execute(() -> {
-      List<LatLng> checkpointsToDisplay = getCheckpointsToDisplay(navigationSdk.getNavigationActive());
+      List<LatLng> checkpointsToDisplay = getCheckpointsToDisplay(selection);
+      if (repeatedTap && checkpointsToDisplay.isEmpty()) {
+        // Without open stops there is nothing to switch to, so the whole tour is shown again.
+        checkpointsToDisplay = getCheckpointsToDisplay(selection.other());
+      }
       if (!checkpointsToDisplay.isEmpty()) {
         addCurrentPositionIfNeeded(checkpointsToDisplay);
         map.showAllPositions(checkpointsToDisplay);
@@ -113,6 +143,35 @@
     });
     map.getCameraHandler().rotateTheMapToNorth(Duration.Companion.fromSeconds(2L));
     map.getCameraHandler().disableNavigationViewMode();
+  }
+
+  private boolean isRepeatedTap() {
+    return lastSelection != null
+        && SystemClock.uptimeMillis() - lastTapAtMs <= REPEATED_TAP_WINDOW_MS;
+  }
+
+  /**
+   * Chooses the group of stops for the current tap and remembers it for the next one.
+   *
+   * <p>A repeated tap takes the group that the tap before did not take. Any other tap goes by
+   * whether navigation is active.
+   */
+  private StopSelection selectStopsForTap(boolean repeatedTap) {
+    StopSelection selection;
+    if (repeatedTap) {
+      selection = lastSelection.other();
+    } else if (navigationSdk.getNavigationActive()) {
+      selection = StopSelection.OPEN_STOPS;
+    } else {
+      selection = StopSelection.ALL_STOPS;
+    }
+    lastSelection = selection;
+    lastTapAtMs = SystemClock.uptimeMillis();
+    return selection;
+  }
+
+  private void forgetLastSelection() {
+    lastSelection = null;
   }
 
   private void addCurrentPositionIfNeeded(List<LatLng> positions) {
@@ -123,21 +182,27 @@
     }
   }
 
-  private List<LatLng> getCheckpointsToDisplay(boolean onlyOpenStops) {
+  private List<LatLng> getCheckpointsToDisplay(StopSelection selection) {
     List<LatLng> positions = new ArrayList<>();
     Map<Tour.Stop.State, List<Tour.Stop>> checkpoints = tripController.getStops();
-    if (onlyOpenStops) {
-      for (Tour.Stop stop : checkpoints.get(Tour.Stop.State.OPEN)) {
-        positions.add(stop.getDeliveryLocation());
+    if (selection == StopSelection.OPEN_STOPS) {
+      List<Tour.Stop> openStops = checkpoints.get(Tour.Stop.State.OPEN);
+      // A tour without open stops may have no entry for that state at all.
+      if (openStops != null) {
+        addDeliveryLocations(openStops, positions);
       }
     } else {
       for (List<Tour.Stop> stopList : checkpoints.values()) {
-        for (Tour.Stop stop : stopList) {
-          positions.add(stop.getDeliveryLocation());
-        }
+        addDeliveryLocations(stopList, positions);
       }
     }
     return positions;
+  }
+
+  private void addDeliveryLocations(List<Tour.Stop> stops, List<LatLng> positions) {
+    for (Tour.Stop stop : stops) {
+      positions.add(stop.getDeliveryLocation());
+    }
   }
 
   @Override
@@ -155,6 +220,8 @@
     // A tour update that arrives before the map surface exists shrinks the button; onMapReady
     // enlarges it later if stops exist.
     if (tour == null || tour.getStops().size() == 0 ||  getMap() == null || !getMap().getMapSurfaceCreated()) {
+      // No stops or no usable map: whatever the last tap framed no longer counts.
+      forgetLastSelection();
       this.shrink();
     } else {
       this.enlarge();
